The Glide engine test claims more than it proves. The size override is only ever checked with assertTrue, so if the comparison ignored overrides, both circle checks would pass whether or not the override reached Glide. The width-is-zero half of the "both non-zero" rule is never exercised. The trimming of the url, the defaults on the resource request and the dropped radius on the bare request also have no near miss that must fail. A missing request tag ends in a NullPointerException rather than a clear failure. Each claim should be backed by a case that fails when the behaviour is wrong.

The test builds each ImageRequest into a fresh ImageView, reads the Request that Glide leaves in the view's tag, and compares it with a request written directly against Glide using isEquivalentTo. The approach is sound, but an assertTrue on isEquivalentTo only means something if the comparison actually looks at the option in question. The rounded-corner block already knows this. It pairs the radius 15 match with an assertFalse against radius 16, which shows that transformations are compared. The other blocks have no such pairing.

The clearest gap is the override. The circle request gets width 40 and height 30 and is asserted equivalent to circleCrop plus override(40, 30). Then the height is set to 0 and the request is asserted equivalent to circleCrop with no override. If isEquivalentTo did not look at override sizes, both assertions would pass whether or not GlideEngine applies the override. The rule "only when both are non-zero" would then be untested in both directions. I want an assertFalse after the 40 by 30 case against the same options with override(30, 40), which shows that size and order are compared. I also want an assertFalse after the height-0 case against override(40, 30), which shows the override really disappears.

The same block never exercises a zero width. The comment says the override applies only when width and height are both non-zero, yet only the height ever drops to 0. I add a third circle case with overrideWidth 0 and overrideHeight 30. It has to match circleCrop without override. Under the current lines, a GlideEngine that checked only the height would pass the whole test. With the new case it fails.

The circle case also lacks a check that circleCrop itself is carried. The radius 15 versus 16 check shows that transformations matter in general. Still, an assertFalse against the same defaults and override without circleCrop costs one line and pins Integer.MAX_VALUE to a circle rather than to nothing. I keep the first sent result in a local named sized so that the near misses compare against the same Request. The height and width variants get their own locals for the same reason.

For the url, the rounded request is loaded with " " + URL + " " and compared with glide.load(URL). That shows the trimmed form matches. It does not show that the untrimmed form would not also match, which it would if the model were not part of the comparison. An assertFalse against glide.load(" " + URL + " ") with the same options makes the trimming visible. For example, the request built from " http://127.0.0.1:9/a.png " must match a model of "http://127.0.0.1:9/a.png" and must not match the padded string.

The resource case asserts that, with no url, the error resource id is loaded as an Integer with the default options. Two near misses back this up. The same Integer without defaults() must not match, which shows the placeholder and error are really applied. The URL with defaults() must not match, which shows the model is the resource and not something else. The bare case claims that the radius of 15 is ignored and that no options are applied. I add an assertFalse against the default error drawable with defaults() applied, and another against it with new RequestOptions().transform(new RoundedCorners(15)). Both must fail, because the bare request carries neither.

The tag lookup needs attention too. sent and same cast view.getTag() to Request and return it. If GlideEngine ever stops calling into with the view, or stores the request elsewhere, the tag is null. The failure then shows up as a NullPointerException at isEquivalentTo, which hides where things went wrong. I store the tag in a local, assertNotNull it with a message that says which side failed to start a request, and return it. In sent the parameter is already called request, so the local is called started to avoid the clash. assertNotNull comes from the existing static import of Assert, so no new import is needed. RoundedCorners and RequestOptions are already imported.

I considered splitting the single test method into one test per option, so that each failure would point at one behaviour. That reshapes the file without adding any check, and the shared helpers already keep the cases short. The real weakness is the missing negatives, not the grouping, so I keep one method and put each near miss next to the match it backs up.

The comments need updating as well. The header says isEquivalentTo compares the two requests. I extend it to say that every match is paired with a near miss, so a comparison that skipped an option would fail. The comment above the circle assertions says only the height is set to 0 below. I rewrite it to name both the height-0 and the width-0 cases and the swapped-size miss. The sent helper's comment gains a sentence saying that a missing tag fails right there.

No existing assertion is dropped or weakened. Every current assertTrue and assertFalse stays, with the same expected request. Because each view is new, the extra sent and same calls do not interfere with one another. The added assertFalse lines would only fail if GlideEngine ignored an option that the comments say it applies, which is exactly what the test should catch.

@@ -2,7 +2,8 @@
  * Checks that ImageRequest options turn into the intended Glide request. Each request is loaded
  * into a fresh ImageView, and the Request that Glide leaves in the view's tag is read back.
  * isEquivalentTo then compares it with a request built directly with Glide from the same url and
- * options.
+ * options. Every match is paired with a near miss that must not match, so a comparison that
+ * skipped an option could not pass.
  */
 package app.image;
 
@@ -35,18 +36,22 @@
 
     /**
      * Glide stores the started Request as the view's tag, so reading the tag shows what was
-     * actually sent.
+     * actually sent. A view left without a tag fails here instead of at isEquivalentTo.
      */
     Request sent(ImageRequest request) {
         ImageView view = new ImageView(activity);
         request.into(view);
-        return (Request) view.getTag();
+        Request started = (Request) view.getTag();
+        assertNotNull("ImageRequest did not start a Glide request", started);
+        return started;
     }
 
     Request same(RequestBuilder<Drawable> builder) {
         ImageView view = new ImageView(activity);
         builder.into(view);
-        return (Request) view.getTag();
+        Request started = (Request) view.getTag();
+        assertNotNull("Glide did not start the expected request", started);
+        return started;
     }
 
     /** Application 启动时 GlideStrategy 给出的默认占位图和错误图 */
@@ -65,28 +70,47 @@
         // comparison does see the radius.
         assertTrue(rounded.isEquivalentTo(same(glide.load(URL).apply(defaults().transform(new RoundedCorners(15))))));
         assertFalse(rounded.isEquivalentTo(same(glide.load(URL).apply(defaults().transform(new RoundedCorners(16))))));
+        // The untrimmed url must not match, so the trimming is really observed.
+        assertFalse(rounded.isEquivalentTo(same(glide.load(" " + URL + " ").apply(defaults().transform(new RoundedCorners(15))))));
 
         // Integer.MAX_VALUE 为圆形；宽高都不为 0 时才指定大小
         ImageRequest circle = ImageRequest.with(activity).load(URL).roundCorners(Integer.MAX_VALUE);
         circle.overrideWidth = 40;
         circle.overrideHeight = 30;
-        // Width 40 and height 30 are both non-zero, so the override is applied; setting the height
-        // to 0 below drops it.
-        assertTrue(sent(circle).isEquivalentTo(same(glide.load(URL).apply(defaults().circleCrop()).override(40, 30))));
+        // Width 40 and height 30 are both non-zero, so the override is applied; the request does
+        // not match without circleCrop or with the sizes swapped. Setting the height to 0, or the
+        // width to 0, below drops the override.
+        Request sized = sent(circle);
+        assertTrue(sized.isEquivalentTo(same(glide.load(URL).apply(defaults().circleCrop()).override(40, 30))));
+        assertFalse(sized.isEquivalentTo(same(glide.load(URL).apply(defaults()).override(40, 30))));
+        assertFalse(sized.isEquivalentTo(same(glide.load(URL).apply(defaults().circleCrop()).override(30, 40))));
         circle.overrideHeight = 0;
-        assertTrue(sent(circle).isEquivalentTo(same(glide.load(URL).apply(defaults().circleCrop()))));
+        Request noHeight = sent(circle);
+        assertTrue(noHeight.isEquivalentTo(same(glide.load(URL).apply(defaults().circleCrop()))));
+        assertFalse(noHeight.isEquivalentTo(same(glide.load(URL).apply(defaults().circleCrop()).override(40, 30))));
+        circle.overrideWidth = 0;
+        circle.overrideHeight = 30;
+        Request noWidth = sent(circle);
+        assertTrue(noWidth.isEquivalentTo(same(glide.load(URL).apply(defaults().circleCrop()))));
 
         // 没有 url 时加载错误资源
         Request resource = sent(ImageRequest.with(activity).error(R.mipmap.home_banner_pifa));
         // With no url, the error resource id itself is loaded as an Integer model, with the
         // default options.
         assertTrue(resource.isEquivalentTo(same(glide.load(Integer.valueOf(R.mipmap.home_banner_pifa)).apply(defaults()))));
+        // Without the defaults, or with the url as model, it no longer matches.
+        assertFalse(resource.isEquivalentTo(same(glide.load(Integer.valueOf(R.mipmap.home_banner_pifa)))));
+        assertFalse(resource.isEquivalentTo(same(glide.load(URL).apply(defaults()))));
 
         // 没有占位图时不带选项（圆角也不生效）；没有 url 和资源时加载错误图本身
         ImageRequest bare = ImageRequest.with(activity).roundCorners(15);
         bare.placeholder = null;
         // The radius of 15 on the bare request is ignored, and the model is the default error
         // drawable.
-        assertTrue(sent(bare).isEquivalentTo(same(glide.load(ImageRequest.defaultError))));
+        Request plain = sent(bare);
+        assertTrue(plain.isEquivalentTo(same(glide.load(ImageRequest.defaultError))));
+        // Neither the default options nor the radius may have been applied.
+        assertFalse(plain.isEquivalentTo(same(glide.load(ImageRequest.defaultError).apply(defaults()))));
+        assertFalse(plain.isEquivalentTo(same(glide.load(ImageRequest.defaultError).apply(new RequestOptions().transform(new RoundedCorners(15))))));
     }
 }
